The course group test can go wrong without telling us why, or pass without checking anything. If the detail tab is missing, the teacher check is skipped silently. If the tab has no view yet, the test crashes. A collections row with no relation or user breaks the row lookup itself. The collect check also never establishes that the group starts uncollected, nor notices if a tap disturbs somebody else's row. The test should cope with these cases, fail clearly when something expected is absent, and confirm that collecting touches only its own row.

The teacher check sits inside a loop over the fragments of the group screen, guarded by an instanceof test for CourseGroupDetailFragment. If no fragment in the list has that type, the body never runs and the test carries on as if the teacher had been verified. If the fragment is there but its view has not been created, f.getView() is null and findViewById throws a NullPointerException, which says nothing about a tab that is merely late.

The lookup in collected() has a similar weakness towards absent data. It calls getAsString() straight on c.get("relation") and then, when the relation matches, on c.get("_user"). For a row such as {"_user":"u1002"} the first get returns null and the whole lookup throws, although that row plainly does not tie u1001 to sg1002. A row {"relation":"sg1002"} gets past the first comparison and throws on the second. An explicit JSON null fails as well, because getAsString() is not supported on it.

The collect part has a gap at its start. It taps, waits until the button is selected, and expects one row. Were the group to open already selected with its row in place, that wait could be met before the tap had taken effect, and the count of one would be the old row. Asserting beforehand that the button is not selected and that collected() is empty closes this, and makes the two later waits mean what they seem to mean.

The collect part is also blind to everything outside its own filter. A tap that removed another user's row for the same group, or wrote a row for another user, would still pass as long as the filtered counts go 1 and then 0. So I want the remainder of the collections rows recorded before the first tap and compared after each one. I take the remainder as the exact negation of the same predicate, so every row falls on one side or the other and none escapes both. A malformed row written by a tap then appears as a change in the remainder instead of an exception in the filter.

I compare the remainder as text and not as a list of objects. The stub database probably hands back the same JsonObject instances each time, so two lists could compare equal even after a row had been altered in place. A string taken before the first tap cannot change afterwards. I don't seed an incomplete row to exercise the lookup, because the stub's own handlers may not accept one; that would still have to be checked, and the lookup's tolerance stands without it.

For the field comparison a small helper is enough: the field must exist, be a JSON primitive, and equal the wanted value. With {"relation":"sg1002","_user":"u1001"} the present filter and the new one both match. With {"relation":"sg1002"} the present filter throws, whereas the new one answers false and the row lands among the others.

For the teacher I wait until at least one detail fragment exists and every such fragment has its view, and leave the loop and its assertion as they stand. With an empty fragment list the present test passes this section; with the wait it does not get past it. Returning from the loop on the first match would be shorter, but a second fragment without a view would then still crash the assertion. The alternative of a flag set inside the loop would catch the missing tab but not the late view, and the wait matches how the test already deals with things that arrive later.

The comment at the head describes the collect check as being against the collections rows, so it should also say that no other row may change. The existing assertions all stay: selected with one row after the first tap, unselected with none after the second. What is new is the starting state and the unchanged remainder after both taps.

@@ -2,7 +2,8 @@
  * Robolectric tests of the course group screen that check which action it offers. A paid, unbought
  * group (sg1002) shows pay and hides comment, and a free group (sg1001) or one with a paid order
  * (sg1004) shows comment and hides pay. The first test also checks the lessons, recommendations,
- * teacher and the collect toggle against the stub server's collections rows. The second seeds a
+ * teacher and the collect toggle against the stub server's collections rows, where no row but the
+ * toggled one may change. The second seeds a
  * paid order directly into the database before opening the group.
  */
 package com.torsaria.explore.course;
@@ -40,8 +41,36 @@
      * toggle.
      */
     private java.util.List<com.google.gson.JsonObject> collected() {
-        return screens.server.db.where("collections", c -> "sg1002".equals(c.get("relation").getAsString())
-                && "u1001".equals(c.get("_user").getAsString()));
+        return screens.server.db.where("collections", c -> tiesUserToGroup(c));
+    }
+
+    /** All the other rows in collections, incomplete ones included; a toggle must leave them alone. */
+    private java.util.List<com.google.gson.JsonObject> others() {
+        return screens.server.db.where("collections", c -> !tiesUserToGroup(c));
+    }
+
+    private static boolean tiesUserToGroup(com.google.gson.JsonObject row) {
+        return holds(row, "relation", "sg1002") && holds(row, "_user", "u1001");
+    }
+
+    /** A field that is absent or null holds no value, so it never matches. */
+    private static boolean holds(com.google.gson.JsonObject row, String key, String value) {
+        com.google.gson.JsonElement field = row.get(key);
+        return field != null && field.isJsonPrimitive() && value.equals(field.getAsString());
+    }
+
+    /** Whether the detail tab is there and every fragment of it has its view. */
+    private static boolean detailReady(CourseGroupActivity a) {
+        boolean found = false;
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.torsaria.explore.fragment.course.CourseGroupDetailFragment) {
+                if (f.getView() == null) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static String text(CourseGroupActivity a, int id) {
@@ -68,21 +97,30 @@
         // The first of the six recommendations has the same type as the group.
         assertEquals("its own style first", "色彩风格课", ((CourseGridAdapter) recommend.getAdapter()).getData().get(0).getType());
 
-        // tab 详情: the teacher
+        // tab 详情: the teacher. Without the wait a missing tab would skip the check below.
+        screens.waitUntil(() -> detailReady(group));
         for (androidx.fragment.app.Fragment f : group.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.torsaria.explore.fragment.course.CourseGroupDetailFragment) {
                 assertEquals("陈墨", ((TextView) f.getView().findViewById(R.id.name)).getText().toString());
             }
         }
 
+        // The group opens uncollected, so the first wait below can only be met by the tap.
+        assertFalse(group.findViewById(R.id.collect).isSelected());
+        assertEquals(0, collected().size());
+        // Kept as text, so that a row altered in place shows as well.
+        String othersBefore = others().toString();
+
         // Each tap on collect flips its selected state and adds or removes the database row: 1,
         // then 0.
         screens.click(R.id.collect);
         screens.waitUntil(() -> group.findViewById(R.id.collect).isSelected());
         assertEquals(1, collected().size());
+        assertEquals("collecting leaves other rows alone", othersBefore, others().toString());
         screens.click(R.id.collect);
         screens.waitUntil(() -> !group.findViewById(R.id.collect).isSelected());
         assertEquals(0, collected().size());
+        assertEquals("uncollecting leaves other rows alone", othersBefore, others().toString());
     }
 
     @Test
